On Android 6 and later, tapping the phone number on the contact screen does nothing visible when the call permission has not been granted yet. The tap only brings up the permission prompt. If the user allows it, no call follows, and they have to tap the number a second time. If they refuse, the number can never be reached from this screen. After a permanent refusal, taps silently do nothing.

The tap should finish what it started. Once the user allows the permission, the call should be placed. If they refuse, they should still land in the phone's dialer with the number filled in.

Today the phone view's click handler calls CallPhone with a fixed number. On API 23 and above, CallPhone checks CALL_PHONE with checkSelfPermission. When that check fails, it calls requestPermissions with PERMISSIONS_REQUEST_CALL_CONTACTS and returns. The comment there admits the result: this tap asks for the permission and places no call, and only a later tap takes the call branch. Nothing in the fragment reacts to the answer. The request code has a javadoc saying it exists so its result can be told apart, but no code reads that result. So the code is half of a runtime-permission flow.

Take a first tap on a fresh install on an API 23 device. Under the present lines, the prompt appears. The user grants, and the screen just sits there. A second tap then starts ACTION_CALL with "tel:+910000000000". If the user denies, every tap prompts again. Once the system stops showing the prompt after "don't ask again", requestPermissions comes back denied at once and the tap has no visible effect. The user then has no way to reach the number from here.

With the change, the first tap stores the number and asks for the permission. A grant starts ACTION_CALL with "tel:+910000000000" right away. A denial opens ACTION_DIAL with the same URI, so the dialer shows the number and the user presses call there. ACTION_DIAL needs no permission. That makes it the natural fallback, rather than a toast that only explains why nothing happened. The permanent-refusal case goes through the same path, because the system reports the request as denied and the dialer still opens.

I keep the number in a private field, pendingPhone, and override onRequestPermissionsResult. The fragment calls the fragment's own requestPermissions, not the activity's, so the result should come back to this override. That happens through the support Fragment's dispatch, probably with the activity passing results along as usual. A result with another request code goes to super and returns untouched. I read and clear the pending number before acting, so a stray or repeated result cannot call twice. If pendingPhone is null, nothing happens.

One could instead pass the number through the request code, or re-read the constant from the click listener. The request code is an int and cannot hold a phone number. Hard-coding the number a second time would let the two copies drift apart. Keeping CallPhone's parameter and stashing whatever it received keeps the one call site the only place the number lives.

The intent-building code for ACTION_CALL currently appears twice in CallPhone, in the granted branch and the pre-M branch. Now a third caller needs it, so I move it into placeCall and add a sibling, dialPhone, that builds the ACTION_DIAL intent. Both keep the "tel:+" prefix that the click handler's comment relies on. That comment named CallPhone as the place adding the prefix, so I reword it to name the call and dial intents. The file's header comment described CallPhone as only choosing between asking and calling, and that is no longer the whole story, so it gets a sentence about what happens once the answer comes back. The comment inside the not-granted branch said no call follows, which becomes false, so it now says the number is kept and the result decides.

The click listener wraps CallPhone in a catch for ActivityNotFoundException. That catch does not cover onRequestPermissionsResult, which runs later from the framework. I give the result handler its own catch with the same empty handling and a comment in the file's style. A device with no dialer app then behaves as it does today for a tap, and the fragment does not crash.

Edge cases: if the fragment is recreated while the prompt is open, for example on rotation, the new instance has no pendingPhone. The result then does nothing, just as today, and I leave saving it across instances out of this change. An empty grantResults array, which the platform sends when the request is interrupted, counts as a denial and opens the dialer. That is harmless because the user still has to press call there. Below API 23 nothing changes: CallPhone goes straight to placeCall, which builds the same intent and logs the same "phone " line as before. The email listener, the layout ids and the public constructor that InfoPageActivity uses with new Contactus() are untouched.

A test should pin down three things. First, onRequestPermissionsResult with the call request code and a granted result, after a pending CallPhone, starts an ACTION_CALL intent with data "tel:+910000000000". Second, the same with PERMISSION_DENIED, or with an empty array, starts ACTION_DIAL with that data. Third, a second result with no pending number starts nothing, and an unrelated request code starts nothing either.

@@ -2,7 +2,9 @@
  * Shows the contact screen and turns its two text views into actions: tapping the phone view dials
  * a fixed number through CallPhone, and tapping the email view opens a chooser for an email to one
  * fixed recipient. CallPhone chooses between asking for the call permission and starting the call,
- * based on the platform version and the current grant.
+ * based on the platform version and the current grant. When it has to ask, the tapped number is
+ * kept until the answer arrives: a grant places the call, a refusal opens the dialer with the
+ * number filled in instead.
  */
 package com.galdevia.beautiful_photos.infoPage;
 
@@ -29,6 +31,11 @@
      * apart from other requests.
      */
     private static final int PERMISSIONS_REQUEST_CALL_CONTACTS = 100;
+    /**
+     * Number that was tapped while the CALL_PHONE permission was still being asked for; it is
+     * called or dialled once the answer arrives, and cleared after that.
+     */
+    private String pendingPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // The number is passed without a plus sign, because CallPhone puts "tel:+" in
-                    // front of it.
+                    // The number is passed without a plus sign, because the call and dial intents
+                    // put "tel:+" in front of it.
                     CallPhone("910000000000");
                 }
                 catch (ActivityNotFoundException activityException){
@@ -68,20 +75,53 @@
         // install-time grant is enough and the call starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(getActivity().checkSelfPermission( Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is not yet granted, this tap only asks for it and places no
-                // call; a later tap, once it is granted, takes the else branch.
+                // When the permission is not yet granted, the number is kept and the permission is
+                // asked for; onRequestPermissionsResult then places the call or opens the dialer.
+                pendingPhone = phone;
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},PERMISSIONS_REQUEST_CALL_CONTACTS);
             } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                Log.e("phone ",""+phone);
-                callIntent.setData(Uri.parse("tel:+" + phone));
-                startActivity(callIntent);
+                placeCall(phone);
             }
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            Log.e("phone ",""+phone);
-            callIntent.setData(Uri.parse("tel:+" + phone));
-            startActivity(callIntent);
+            placeCall(phone);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CALL_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(phone);
+            } else {
+                // Without the permission the call cannot be started directly, so the dialer is
+                // opened with the number filled in and the user presses call there.
+                dialPhone(phone);
+            }
+        }
+        catch (ActivityNotFoundException activityException){
+            // no app available to place the call or show the dialer
+        }
+    }
+
+    private void placeCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        Log.e("phone ",""+phone);
+        callIntent.setData(Uri.parse("tel:+" + phone));
+        startActivity(callIntent);
+    }
+
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:+" + phone));
+        startActivity(dialIntent);
+    }
 }
